Post body text should double its line breaks no matter how lines are ended. Today the splitting follows the device's line-separator property, with a mistyped "/n" fallback that can mangle text containing "/n". Lines ending in "\r\n" keep a stray carriage return.

setPostInfo rewrites each kept "text" piece so every line break is shown as a blank line. It splits the text with LINE_SPERATOR and joins the pieces with two copies of it. That constant is taken from the "line.separator" system property, and String.split treats it as a regular expression. The post text comes from the server, though, so its line endings have nothing to do with the device's property. Two things follow. When the property is empty, the fallback is the literal "/n", a typo for a newline. Splitting on it cuts the text wherever the two characters "/" and "n" appear and doubles them. When the property is "\n" and the server sends "\r\n", every line before a break keeps its trailing "\r".

Here are examples under the present lines. With the "/n" fallback, "and/nor" becomes "and/n/nor", and "a\nb" is not doubled at all. With a "\n" property, "a\r\nb" becomes "a\r\n\nb". Under the new lines, "and/nor" stays "and/nor", "a\nb" becomes "a\n\nb", and "a\r\nb" becomes "a\n\nb".

I considered only correcting the fallback to "\n". That still ties server content to a device property and leaves the carriage-return case open. Instead I make LINE_SPERATOR a fixed "\n" used for joining, and I add a separate pattern for splitting that accepts an optional "\r" before "\n". Splitting and joining are different jobs, so two constants read more honestly than one value that is also a regex. The doc comment on the constant described the old fallback, so it must be rewritten. The comment in the loop gets one more example for "\r\n".

Other behaviour stays the same. split still drops trailing empty pieces, so "a\n\n" still ends as "a" and "a\n\nb" still gets four breaks. Image and title pieces are untouched because only "text" pieces reach this branch. A test should pin down three things: "a\r\nb" gives "a\n\nb", "a\nb" gives "a\n\nb", and text with a literal "/n" and no line break passes through unchanged.

@@ -50,10 +50,16 @@
 public class PostDetailAdapter extends BaseAdapter implements ListLoadingItemView.IListLoadingItemListener, PostLongImageView.LongImageViewListener {
 
     /**
-     * Platform line separator, or a fixed fallback when the property is empty; setPostInfo hands
-     * it to String.split, which reads it as a regular expression.
-     */
-    private static final String LINE_SPERATOR = TextTool.isEmpty(System.getProperty("line.separator")) ? "/n" : System.getProperty("line.separator");
+     * Line break that setPostInfo writes between text pieces. Post text comes from the server, so
+     * this is always "\n" rather than the platform separator.
+     */
+    private static final String LINE_SPERATOR = "\n";
+
+    /**
+     * Regular expression that setPostInfo splits post text on; it accepts both "\n" and "\r\n" so
+     * no carriage return is left at the end of a line.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
 
     /**
      * One of the BOTTOM_STATE_* values, set from outside; it picks the loading-bar mode in getView
@@ -177,10 +183,11 @@
         if (mPostInfo != null && post_rich_list != null) {
             for (PostInfo.PostRich rich : post_rich_list) {
                 // Every single line break becomes a double one, for example "a\nb" becomes
-                // "a\n\nb"; split drops trailing empty pieces, so "a\n\n" ends as "a", while
-                // "a\n\nb" gives ["a","","b"] and four breaks between a and b.
+                // "a\n\nb" and "a\r\nb" also becomes "a\n\nb"; split drops trailing empty pieces,
+                // so "a\n\n" ends as "a", while "a\n\nb" gives ["a","","b"] and four breaks
+                // between a and b.
                 if (TextTool.isSame(rich.content_type, "text") && !TextTool.isEmpty(rich.text)) {
-                    String[] spilt_txt = rich.text.split(LINE_SPERATOR);
+                    String[] spilt_txt = rich.text.split(LINE_BREAK_REGEX);
                     StringBuilder spilt_buffer = new StringBuilder(rich.text.length() + spilt_txt.length);
 
                     for (int k = 0; k < spilt_txt.length; ++k) {
